Info and BufferInfo hand back the raw numbers of a geometry and leave their meaning to the reader. Nothing here says how many points, lines or triangles are drawn, how wide a data type is in bytes, or where a given vertex sits in its storage, and code outside the package cannot even read a buffer's data type. Anyone who checks sizes or reports statistics has to repeat that arithmetic. Let these descriptions answer such questions themselves, including for unindexed geometry, tightly packed buffers and very large buffers. Existing fields, constructors and enum order must stay as they are.

Info and BufferInfo are plain carriers today. The Info constructor turns the primitive type into an enum and stores the index, vertex and buffer counts, and that is all it does. BufferInfo does the same with its data type, mSolid, offset and stride. Every useful question about a mesh, such as how many triangles it draws or how far its vertex data reaches, has to be answered by whoever receives the object.

The sums are short but easy to get wrong. A triangle list divides by three, a strip loses two, a line loop closes on itself, and a byte position depends on the width of the component type. DataType is a bare list of names, so the width has no home here, and each reader needs a private table to get from Float to 4.

There is also a plain access gap. In BufferInfo the name, component count, offset and stride are public, while mDataType has no modifier and is visible only inside the package. Outside code can learn that a buffer has three components per vertex but not what those components are, so it cannot work out a size even if it is willing to do the arithmetic.

I want each fact to live with the type that owns it. The width belongs on DataType, the counting rule belongs on PrimitiveType, and Info and BufferInfo combine those with the numbers they already hold. One static helper taking five ints would also work, but it would split the rule from the constant it describes, and a later constant could be introduced without anyone noticing that the helper needs a matching case.

For DataType I pass the width as a constructor argument of each constant. A new constant then cannot compile without one, which a switch would not guarantee. Both fromInt and the BufferInfo constructor look constants up by ordinal, so the order must remain exactly Byte to Double. Arguments on the constants do not affect ordinals, and SXRVertexBuffer, which accepts a DataType in its constructor, keeps working with the same names.

For PrimitiveType the rules differ in shape and not just in a number, so a switch reads better than a pair of coefficients with a special case for LineLoop. Zero or fewer elements give zero straight away. A trailing incomplete primitive is dropped, which integer division does for Lines and Triangles. A strip or fan needs a floor at zero, because one vertex would otherwise give minus one. A loop of fewer than two vertices draws nothing, and otherwise it has as many segments as vertices.

Info has to decide which count feeds that rule. With indices present, the index count is what is drawn; without them, it is the vertex count. I treat an mIndexCount above zero as indexed. That native code reports zero for unindexed geometry is probably right, but it still has to be checked, and testing for above zero at least covers a negative marker as well. The choice gets its own accessor, so a reader can see which count was used.

Take an Info built with primitive type 6, 36 indices, 24 vertices and 3 buffers. At present it yields Triangles and those three numbers, and the reader must know to divide 36 by 3. With the new methods it reports itself as indexed, with 36 elements and 12 primitives. If the index count is 0 instead, the element count becomes 24 and the primitive count 8. With type 4, TriangleStrip, and the same 24 unindexed vertices, the answer is 22.

For BufferInfo, take data type 6, three components, offset 12 and stride 32. Today the object stores Float, 12 and 32 along with the name, the component count and mSolid, and nothing more. The new methods give a vertex size of 12 bytes and a step of 32, so vertex 10 starts at 12 plus 320, which is 332. For 24 vertices the data ends at 12 plus 23 times 32 plus 12, which is 760. Multiplying the stride by the full count would give 780 and claim 20 bytes that the last vertex never touches.

That last difference is why I offer an end position and not a simple product of stride and count. In an interleaved layout the final gap may not exist in storage at all, so a bounds check based on the product could reject a valid buffer. For a count of zero or less the end is just mOffset, which says that no byte is used without inventing a negative span.

A stride of 0 needs a decision. In OpenGL vertex attribute calls it means that vertices follow one another without a gap, and this class most likely mirrors that convention. So the step falls back to the vertex size when mStride is 0, and the field comment says so. The same Float buffer with offset 0 and stride 0 then places vertex 10 at 120, where a naive formula would put every vertex at 0. The raw mStride field keeps whatever native code passed in, for anyone who wants the original value.

Positions are returned as long. Vertex 100000000 at a stride of 32 lies 3200000000 bytes in, which is beyond the int range, so the multiplication itself is widened before it happens. Counts and per-vertex sizes remain int, since they are no larger in kind than the fields they come from. I compute everything on each call and store nothing, because the fields are public and not final, so a cached result could go stale when somebody assigns one.

There are limits I would rather document than hide. The primitive count treats its elements as one unbroken run, so a strip that uses a restart index is overcounted, and nothing in Info tells the two cases apart. The meaning of mSolid does not enter any of these results, and I leave it alone. I also keep mDataType itself package-private and expose it through a getter, so outside code can read the type without being able to replace it.

Tests should pin the width of all nine data types, and the primitive count of each of the seven primitive types at 0, 1, 2, 3 and 7 elements, which covers the loop threshold, the strip floor and the dropped remainder. Info wants an indexed and an unindexed case. BufferInfo wants the 332 and 760 results, a zero stride, a zero vertex count and one position beyond the int range. A check that the enum ordinals still run from Byte at 0 to Double at 8 protects the mapping that native code relies on.

@@ -1,7 +1,8 @@
 /*
  * Java handle for native geometry that also holds a name, a tag and a kind (mType) which are kept
  * only in Java fields. The nested Info and BufferInfo classes turn raw ints from native code into
- * enums, and DataType and PrimitiveType map those ints by ordinal. attachToRender and
+ * enums, and DataType and PrimitiveType map those ints by ordinal. Info also counts the
+ * primitives drawn, and BufferInfo locates vertices in bytes. attachToRender and
  * detachFromRender are empty here, and finalize deletes the native object when this wrapper owns
  * it.
  */
@@ -25,6 +26,21 @@
             mVertexCount = vertexCount;
             mNumBuffers = numBuffers;
         }
+
+        /**
+         * True when mIndexCount is above 0. Otherwise the vertices are taken in stored order.
+         */
+        public boolean isIndexed() { return mIndexCount > 0; }
+
+        /**
+         * Number of indices, or number of vertices when the geometry is not indexed.
+         */
+        public int getElementCount() { return isIndexed() ? mIndexCount : mVertexCount; }
+
+        /**
+         * Number of points, line segments or triangles drawn; see PrimitiveType.getPrimitiveCount.
+         */
+        public int getPrimitiveCount() { return mPrimitiveType.getPrimitiveCount(getElementCount()); }
     }
 
     public static final String BUFFER_BITANGENTS = "SGBitangents";
@@ -74,15 +90,22 @@
     }
 
     public enum DataType {
-        Byte,
-        UnsignedByte,
-        Short,
-        UnsignedShort,
-        Int,
-        UnsignedInt,
-        Float,
-        HalfFloat,
-        Double;
+        Byte(1),
+        UnsignedByte(1),
+        Short(2),
+        UnsignedShort(2),
+        Int(4),
+        UnsignedInt(4),
+        Float(4),
+        HalfFloat(2),
+        Double(8);
+
+        private final int mByteSize;
+
+        DataType(int byteSize)
+        {
+            mByteSize = byteSize;
+        }
 
         /**
          * values() returns a fresh array on every call, so fromInt builds the array once on first
@@ -99,6 +122,11 @@
             // values or values above 8 throw ArrayIndexOutOfBoundsException.
             return mCachedValues[value];
         }
+
+        /**
+         * Size in bytes of one component of this type.
+         */
+        public int getByteSize() { return mByteSize; }
     }
 
     public enum MemoryUsage {
@@ -125,6 +153,36 @@
             }
             return mCachedValues[value];
         }
+
+        /**
+         * Number of primitives that elementCount vertices or indices make. An incomplete trailing
+         * primitive is not counted. The elements are taken as one unbroken run, so a strip that
+         * uses a restart index is overcounted.
+         */
+        public int getPrimitiveCount(int elementCount)
+        {
+            if (elementCount <= 0) {
+                return 0;
+            }
+            switch (this) {
+                case Points:
+                    return elementCount;
+                case LineStrip:
+                    return elementCount - 1;
+                case LineLoop:
+                    // The closing segment makes up for the one a strip lacks.
+                    return (elementCount < 2) ? 0 : elementCount;
+                case Lines:
+                    return elementCount / 2;
+                case TriangleStrip:
+                case TriangleFan:
+                    return Math.max(elementCount - 2, 0);
+                case Triangles:
+                    return elementCount / 3;
+                default:
+                    throw new IllegalStateException("Unknown primitive type: " + this);
+            }
+        }
     }
 
     public enum Type {
@@ -139,6 +197,9 @@
         public int mComponentsPerVertex;
         DataType mDataType;
         public boolean mSolid;
+        /**
+         * Both are in bytes. A stride of 0 means that vertices follow each other without a gap.
+         */
         public int mOffset;
         public int mStride;
 
@@ -152,6 +213,34 @@
             mOffset = offset;
             mStride = stride;
         }
+
+        public DataType getDataType() { return mDataType; }
+
+        /**
+         * Bytes that the components of one vertex take, without any gap before the next vertex.
+         */
+        public int getVertexSize() { return mComponentsPerVertex * mDataType.getByteSize(); }
+
+        /**
+         * Bytes from the start of one vertex to the start of the next, also when mStride is 0.
+         */
+        public int getVertexStride() { return (mStride == 0) ? getVertexSize() : mStride; }
+
+        /**
+         * Byte position at which the given vertex starts, with mOffset included.
+         */
+        public long getVertexOffset(int vertex) { return mOffset + (long) vertex * getVertexStride(); }
+
+        /**
+         * Byte position just past the last of vertexCount vertices. The gap after the last vertex
+         * is not included, and without any vertices the result is mOffset.
+         */
+        public long getEndOffset(int vertexCount) {
+            if (vertexCount <= 0) {
+                return mOffset;
+            }
+            return getVertexOffset(vertexCount - 1) + getVertexSize();
+        }
     }
 
     public static long getCPtr(SXRGeometry obj) {
